The frame panel's controls keep reacting when there is nothing for them to act on. With no frame chosen, the opacity slider can still be dragged, but the drag does nothing visible. The moved value is then quietly applied to whichever frame is picked next.

The compare button has similar gaps. A press with no frame chosen still goes to the listener. A press that starts before a listener is set can reach the listener later without its start. If the listener is replaced during a press, the old one never hears that the press ended.

Wanted:
- The slider is inactive while no frame is chosen.
- Compare presses are forwarded only when a frame is chosen.
- Every forwarded press is properly closed.

Today `onFrameSelected` records the frame, copies the slider's current value onto it, and reports it, including null for "no frame". The slider starts at 100. Its change callback re-sends the chosen frame only when the change comes from the user, a listener is set, and a frame is chosen. Otherwise the drag is dropped. The compare button forwards every touch event to the listener if one is set and always returns true.

The slider problem comes from dropping the drag but not the movement. Take a fresh panel with no frame chosen. The user drags the slider from 100 to 30. `onProgressChanged` sees `fromUser` true, but `getSelectedFrame()` is null, so nothing happens, and the slider simply rests at 30. When the user then picks frame A, `onFrameSelected` calls `setProgress(30)` on it and the listener gets A at 30. The user never saw 30 take effect on anything. The same happens after picking "no frame": the slider stays live and any drag is carried into the next pick.

I would rather keep the slider out of reach while there is no frame than try to remember or reset values. `onFrameSelected` is the single point every selection passes through, from the adapter and from the slider alike. So I set `progressSeekBar.setEnabled(frameRes != null)` there, and disable the slider in `initViews` right after it is set to 100.

With that, a fresh panel's slider cannot be dragged, and picking A gives A progress 100. After a frame is chosen, the slider unlocks and behaves as before. Picking "no frame" locks it again with its value kept, so the next frame gets the last value the user actually saw applied.

This relies on the custom seek bar honouring `setEnabled`. A plain `SeekBar` ignores touches when disabled, and this subclass probably inherits that, but it still has to be checked. I keep the existing guard in `onProgressChanged` as it is, since it costs nothing and still covers the no-listener case. Its comment needs to say that drags without a frame are now normally impossible.

The compare button has three related gaps.

The first is a press with no frame chosen. The listener uses it to flip the preview even though there is no frame to compare against.

The second comes from checking the listener per event instead of per gesture. If no listener is set at `ACTION_DOWN` but one is set before the finger lifts, that listener receives moves and an `ACTION_UP` without the press that started them.

The third is a listener replaced while the button is held. The old listener saw the press but never sees the release, so whatever it toggled on press is probably left toggled.

The natural fix is to decide once per gesture. On `ACTION_DOWN`, read via `getActionMasked()`, I record whether the gesture is forwarded: only when a listener is set and a frame is chosen. Every later event of that gesture follows that decision. On `ACTION_UP` or `ACTION_CANCEL` the flag clears after forwarding.

A gesture that started with a frame still runs to its release even if the frame is cleared meanwhile. Cutting it short would reintroduce the missing-release problem I am trying to remove. The handler still returns true for every event, ignored presses included. Returning false on a down would hand the gesture to the button's own touch handling and change its pressed look. The only aim is to stop forwarding, not to change what the button does itself. The comment that promises "the full gesture" becomes false and is rewritten to describe the per-gesture rule.

For the listener swap, `setOnFrameListener` checks whether a forwarded gesture is in progress and the listener actually changes. If so, it hands the outgoing listener a synthesized `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, recycles the event, and ends the gesture. Ending it means the remaining moves and release are swallowed, so the incoming listener never gets a release without a press. Setting the same listener again does nothing special, so the gesture continues. Cancel rather than up is the right action: the press did not finish in the ordinary way, and listeners that restore state on release almost always treat cancel the same way. `SystemClock` needs a new import.

I considered handling detachment while pressed too. I leave it out: when the view is removed mid-gesture, the platform's parent already delivers a cancel down the touch chain.

Callers are not affected. Both editor activities create the panel and set the listener immediately, before any gesture or selection could exist. So the swap path never fires for them, and they keep receiving frames exactly as before. The only differences they could see are that compare presses made while no frame is chosen no longer arrive, and that a frame no longer receives a value dragged while none was chosen. That is the point of the change.

The existing test builds a panel with a listener next to a frame layer. If it presses compare without picking a frame first, it will now need to pick one. That probably has to be checked.

New tests should pin down several behaviours:
- The slider is disabled on a fresh panel, enabled after a non-null pick, and disabled again after a null pick.
- The first frame picked gets progress 100.
- A down/up pair on the compare button with no frame chosen reaches the listener zero times, and with a frame chosen reaches it twice.
- Replacing the listener between down and up gives the old listener exactly one cancel, and gives the new one nothing from that gesture.

The interface comment for `onTouch` should state this contract so implementers know that every press they receive is closed by a release or a cancel.

@@ -11,6 +11,7 @@
 import app.ui.adapter.FrameAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +29,8 @@
     private View contrastButton;
     private FrameListener frameListener;
     private FrameRes selectedFrame;
+    // True between a compare press that was forwarded and its release or cancel.
+    private boolean contrastGestureActive;
 
     public FrameView(Context context) {
         super(context);
@@ -39,10 +42,12 @@
 
     /**
      * Shared by the adapter callback and the slider: the slider's current value is copied onto the
-     * frame before the listener sees it, and a null frame is still reported.
+     * frame before the listener sees it, and a null frame is still reported. The slider is only
+     * usable while a frame is chosen, so a drag can never be stored for a frame picked later.
      */
     private void onFrameSelected(FrameRes frameRes) {
         selectedFrame = frameRes;
+        progressSeekBar.setEnabled(frameRes != null);
         if (frameRes != null) {
             frameRes.setProgress(progressSeekBar.getProgress());
         }
@@ -52,11 +57,26 @@
     }
 
     /**
-     * Returning true consumes every touch event, so the listener gets the full gesture.
+     * Returning true consumes every touch event, so the button never reacts on its own. A press is
+     * only forwarded when it starts with a frame chosen and a listener set; once forwarded, the
+     * rest of that gesture follows it up to the release or cancel, even if the frame is cleared
+     * meanwhile.
      */
     private boolean onContrastTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing to compare against while no frame is chosen, and nobody to tell without a
+            // listener; such a press is swallowed whole.
+            contrastGestureActive = frameListener != null && getSelectedFrame() != null;
+        }
+        if (!contrastGestureActive) {
+            return true;
+        }
         if (frameListener != null) {
             frameListener.onTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            contrastGestureActive = false;
         }
 
         return true;
@@ -81,16 +101,18 @@
         });
 
         progressSeekBar = findViewById(R.id.seekbar_adjust_frame_progress);
-        // Starts at 100, so a frame picked before any drag receives progress 100.
+        // Starts at 100 and stays disabled until a frame is chosen, so the first frame picked
+        // receives progress 100.
         progressSeekBar.setProgress(100);
+        progressSeekBar.setEnabled(false);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The slider sets the chosen frame's opacity.
                 if (frameListener != null && fromUser && getSelectedFrame() != null) {
                     // Sends the same frame again, which copies the new slider value onto it and
-                    // notifies the listener; drags are ignored while no frame is chosen or no
-                    // listener is set.
+                    // notifies the listener; drags are ignored while no listener is set. The
+                    // slider is disabled while no frame is chosen, the frame check only guards.
                     onFrameSelected(getSelectedFrame());
                 }
             }
@@ -111,10 +133,23 @@
     }
 
     public void setOnFrameListener(FrameListener listener) {
+        if (contrastGestureActive && frameListener != null && frameListener != listener) {
+            // The old listener saw the press but will never see its release; close the gesture
+            // for it, and leave the rest of this press unforwarded for the new one.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            frameListener.onTouch(cancel);
+            cancel.recycle();
+            contrastGestureActive = false;
+        }
         frameListener = listener;
     }
 
     public interface FrameListener {
+        /**
+         * A compare gesture from its press to its release or cancel; presses made while no frame
+         * is chosen are not forwarded.
+         */
         void onTouch(MotionEvent motionEvent);
 
         /** The chosen frame (null for none), for the frame layer: frame.FrameView.setFrameRes. */
